The gate pass tests open only the first of the two passes that a bill produces. Nothing opens the second pass, taken from the other warehouse, so a detail screen that always showed or dispatched the first pass would go unnoticed. Please cover GP-2 as well: it should show its own quantity, its own warehouse and the pandi name, nothing of the other warehouse's line, and dispatching it should leave GP-1 pending. Wherever a test opens a pass from the list, it should also confirm which pass it is about to click.

The fixture splits one bill across two warehouses, 3 bags from one and 2 from the other, so there are two passes to look at. Both tests that go into the detail screen click the row at index 1, which their comments give as GP-1 because the list is newest first. The row at index 0 is never opened. The header comment admits as much when it says that Dispatched changes only pass 1's status.

That leaves a believable fault uncovered. If the detail fragment ignored the row that was clicked and always loaded pass 1, every check made after opening index 1 would still hold, because pass 1 is the right answer there. The same goes for a Dispatched button that always acted on pass 1. Only opening the other pass tells a screen that follows the click from one that happens to land on the expected record.

There is a smaller weakness in how the row is picked. The index rests on a comment about ordering. In the already dispatched case the test goes straight from clicking index 1 to checking that the button is gone, without confirming that it is on GP-1 or even that the detail fragment opened. If the order changed, the test would fail on a visible button, which says little about the real cause.

So I want one helper that opens a pass by index and expected number. It opens the list, waits for two rows, compares the row's first text with the number, clicks it, checks that GatePass_Fragment is in the frame and returns its view. I considered searching the rows for the number and dropping the index, but then the newest-first order would no longer be pinned by the tests that depend on it today. Keeping both arguments holds that expectation and turns it from a comment into an assertion. The helper is an instance method because waitUntil comes from the base class and I would have to check whether it can be called statically.

Take index 1 with GP-1. Today the row is clicked whatever it says. With the helper its first text must be "GatePass No: GP-1" before the click happens. If the list came back oldest first, index 1 would hold GP-2, and the failure would name the expected and the actual pass number instead of turning up later as a button in the wrong state. Index 0 with GP-2 works the same way and gives the new case its starting point.

The new case then reads the GP-2 screen. It expects "GP-2", "Rice/5/kg", the quantity "2", "Cold Store" and "Pandi Name: Bashir". Those positive checks are not quite enough, since a pass that listed both warehouses' lines would satisfy them too. I therefore also require that "3" and "Main Store" are absent, and that needs the assertFalse import. These are comparisons with whole entries in the list of texts, so a longer string that merely contains the digit 3, such as a phone number, does not trip the check.

Dispatching GP-2 goes the same way round. After the click, the test waits until gate pass 2 reads "Dispatched" on the server, lets the view settle, and expects the button to be GONE while gate pass 1 still reads "Pending". With a button wired to pass 1, the wait for pass 2 would never be satisfied, so the fault could not slip past. The wait is needed because the reply probably arrives asynchronously, and checking the button straight after the click would be a race.

What remains is keeping the description honest. The header should say that the detail is checked for each pass and that Dispatched changes only the pass being shown, since pass 1 is no longer the only one dispatched. The two tests that open GP-1 keep their purpose and simply go through the helper, which makes the already dispatched case a little stricter, because it now confirms the fragment as well as the row.

@@ -3,13 +3,14 @@
  * WarehouseHandlers.makeGatePass, which writes gate passes into server.store. The order's single
  * product takes 3 bags from one warehouse and 2 from another. Each test opens Home's inventory hub
  * and its Gate Pass list, then waits for two rows, because the list fills asynchronously. The
- * tests check search by pass number and the detail fragment's lines and pandi name. They also
- * check that Dispatched changes only pass 1's status on the server and hides the button, and that
- * the button stays hidden for an already dispatched pass.
+ * tests check search by pass number and, for each of the two passes, the detail fragment's lines
+ * and pandi name. They also check that Dispatched changes only the shown pass's status on the
+ * server and hides the button, and that the button stays hidden for an already dispatched pass.
  */
 package com.QuareTo.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,12 +83,7 @@
 
     @Test
     public void aGatePassShowsItsLinesAndIsMarkedDispatched() {
-        HomeActivity home = launch();
-        View list = openGatePasses(home);
-        waitUntil(() -> WarehouseTest.rows(list, R.id.recyclerviewGatePass).size() == 2);
-        click(WarehouseTest.rows(list, R.id.recyclerviewGatePass).get(1)); // newest first: GP-1
-        assertTrue(shown(home, R.id.frame_container) instanceof GatePass_Fragment);
-        View pass = shown(home, R.id.frame_container).getView();
+        View pass = openGatePass(launch(), 1, "GP-1"); // newest first
         List<String> shown = texts(pass);
         assertTrue(shown.contains("GP-1"));
         // Product name, variant value and unit from line(), joined with slashes.
@@ -116,13 +112,30 @@
         Map<String, Object> done = new LinkedHashMap<>();
         done.put("status", "Dispatched");
         server.store.update("gatepasses", 1, done);
-        HomeActivity home = launch();
-        View list = openGatePasses(home);
-        waitUntil(() -> WarehouseTest.rows(list, R.id.recyclerviewGatePass).size() == 2);
         // Index 1 is GP-1, as the list is newest first.
-        click(WarehouseTest.rows(list, R.id.recyclerviewGatePass).get(1));
-        View pass = shown(home, R.id.frame_container).getView();
+        View pass = openGatePass(launch(), 1, "GP-1");
         assertEquals(View.GONE, pass.findViewById(R.id.dispatched).getVisibility());
+    }
+
+    @Test
+    public void theSecondGatePassShowsAndDispatchesOnlyItsOwn() {
+        View pass = openGatePass(launch(), 0, "GP-2");
+        List<String> shown = texts(pass);
+        assertTrue(shown.contains("GP-2"));
+        assertTrue(shown.contains("Rice/5/kg"));
+        // 2 is the quantity of the Cold Store line.
+        assertTrue(shown.contains("2"));
+        assertTrue(shown.contains("Cold Store"));
+        assertTrue(shown.contains("Pandi Name: Bashir"));
+        // The Main Store line belongs to GP-1 alone.
+        assertFalse(shown.contains("3"));
+        assertFalse(shown.contains("Main Store"));
+
+        click(pass.findViewById(R.id.dispatched));
+        waitUntil(() -> "Dispatched".equals(server.store.get("gatepasses", 2).get("status")));
+        settle();
+        assertEquals(View.GONE, pass.findViewById(R.id.dispatched).getVisibility());
+        assertEquals("Pending", server.store.get("gatepasses", 1).get("status"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -130,6 +143,20 @@
     View openGatePasses() {
         // A fresh HomeActivity each time.
         return openGatePasses(launch());
+    }
+
+    /**
+     * Clicks the listed pass at the index, once both are there and its row is seen to carry the
+     * number, and returns the detail fragment's view.
+     */
+    View openGatePass(HomeActivity home, int index, String number) {
+        View list = openGatePasses(home);
+        waitUntil(() -> WarehouseTest.rows(list, R.id.recyclerviewGatePass).size() == 2);
+        View row = WarehouseTest.rows(list, R.id.recyclerviewGatePass).get(index);
+        assertEquals("GatePass No: " + number, texts(row).get(0));
+        click(row);
+        assertTrue(shown(home, R.id.frame_container) instanceof GatePass_Fragment);
+        return shown(home, R.id.frame_container).getView();
     }
 
     /** Home's inventory tile, then the hub's Gate Pass button. */
